The "yen" connection reply is hard to follow and mishandles a common line ending. The password and security question are cut out with hard-coded positions and a character loop that reassigns the same fields in several places. The question stops only at '\n', so a display that ends its lines with "\r\n" leaves a stray carriage return at the end of the stored question. That text may later be shown or compared against.

I want the "yen" handling rewritten so it is easy to read. A question ended by "\r\n" should be stored without the carriage return. Every other result should stay exactly as it is today.

Today the "yen" case does three things. It reports "Connection Made!" with the flag false for replies shorter than 7 characters, without setting the password. It takes characters 3 to 6 as `devicePassword`. When anything follows the password, it walks the remainder one character at a time into a `StringBuilder` until the first '\n', stores that in `deviceSecurityQuestion`, and reports "Connection Made!" with the flag set to true. If nothing follows the password, the flag is false. If text follows but there is no newline, the question is left as it was while the flag is still true.

The walk only knows '\n'. Serial links often terminate lines with "\r\n". Take "yen12342Paris\r\n": it gives a password of "1234" and a question of "2Paris\r". Take "yen1234\r\n": the question becomes "\r" instead of empty. A trailing carriage return is invisible in most views but breaks any comparison against what the user types. That is the real defect.

The branch is also awkward on its own terms. It reaches the same `MainActivity` as both `bt` and `activity.activity`, and it reassigns `bt` to the value it already holds. It spells "Connection Made!" in three places and repeats the positions 3 and 7 as bare numbers. It nests the flag decision inside the loop's outer `if`. Adding carriage-return handling to that loop would make it worse, so I would rather restructure the whole branch.

My plan has four parts. I will name the password bounds as private constants, so the length check, the substring and the question start all share one source. I will move question extraction into a small private static method. That method returns the text from position 7 up to the first '\n' at or after that position, or null when there is no newline. It also drops one '\r' that sits directly before the newline. The case itself becomes a flat sequence. First comes an early exit for short replies. Then the password is set, and the question is stored only when the helper returns non-null. Last comes a single `onConnectionMessage` call whose flag is simply whether the reply is longer than the password end. Finally, I will note the accepted line endings in the class comment.

I considered treating any '\r' as a terminator, or trimming all whitespace. Either would change results for questions that legitimately carry spaces or a lone '\r', and the task is only about the CRLF pair. Stripping a single '\r' just before the newline is the narrowest fix. I also keep the existing rule that a reply with text but no newline leaves the old question in place and still sets the flag. The inline comment documents that rule, and the main activity probably depends on that flag to prompt for the question.

Searching with `indexOf('\n', PASSWORD_END)` matches the old loop, which began at index 7. A newline inside the password characters was never a terminator, and it still is not. The carriage-return check requires `end > PASSWORD_END`, so an empty question can never reach back into the password. For "yen1234\n" the old and new code both store "" and pass true. For "yen1234\r\n" the new code stores "" where the old stored "\r". For "yen12342Paris" with no newline, both keep the previous question and pass true. For "yen1234" the length is 7, not above 7, so both pass false and touch only the password. For "yen12", both pass false without setting the password.

No caller has to change. The constructor, the public fields and `run()` keep their signatures. The main activity still posts the runnable with the indicator and the full data string. The messages, the flags and the order of field writes before `onConnectionMessage` stay the same. The "nos", "wpw" and "yes" cases are untouched.

A test should pin down several cases. These are: a short "yen" reply, a reply of exactly seven characters, "yen1234\n", "yen12342Paris\n", "yen12342Paris\r\n", and a reply with a trailing question but no newline. For each, the test should check the password, the question (including an unchanged prior value in the last case) and the flag. One more case with a '\r' in the middle of the question, such as "yen12342Pa\rris\n", should confirm that only a carriage return directly before the newline is dropped.

@@ -4,11 +4,15 @@
 
 /**
  * Applies one reply from the read thread. command is the reply code and response is the full text.
- * Unknown codes do nothing.
+ * Unknown codes do nothing. The security question in a "yen" reply may end with "\n" or "\r\n".
  */
 public final class ResponseRunnable implements Runnable {
     public final MainActivity.BluetoothReadThread activity;
     public final String command; public final String response;
+
+    /** Characters 3 to 6 of a "yen" reply hold the display's password. */
+    private static final int PASSWORD_START = 3;
+    private static final int PASSWORD_END = 7;
 
     public ResponseRunnable(MainActivity.BluetoothReadThread thread,
                             String op, String resp) {
@@ -34,33 +38,24 @@
                 break;
             }
             case "yen": {
+                message = "Connection Made!";
                 // A "yen" reply shorter than 7 characters carries no password.
-                if (response.length() < 7) {
-                    message = "Connection Made!";
+                if (response.length() < PASSWORD_END) {
                     bt.onConnectionMessage(message, false);
-                } else {
-                    // Characters 3 to 6 are the display's password. Text after them, up to the
-                    // first newline, becomes deviceSecurityQuestion. For example, "yen12342Paris\n"
-                    // gives "1234" and "2Paris". Without a newline, it is left as it was.
-                    bt.devicePassword = response.substring(3, 7);
-                    StringBuilder field = new StringBuilder();
-                    if (response.length() > 7) {
-                        // The rest of the response up to the first newline
-                        char[] c_addr = response.substring(7)
-                                .toCharArray();
-                        for (char c : c_addr)
-                            if (c == '\n') {
-                                activity.activity.deviceSecurityQuestion = field.toString();
-                                break;
-                            } else
-                                field.append(c);
-                        bt = activity.activity;
-                        message = "Connection Made!";
-                        // The flag is true only when text followed the password, or for "nos".
-                        bt.onConnectionMessage(message, true);
-                    } else
-                        bt.onConnectionMessage("Connection Made!", false);
+                    break;
                 }
+                // Characters 3 to 6 are the display's password. Text after them, up to the
+                // first line end, becomes deviceSecurityQuestion. For example, "yen12342Paris\n"
+                // gives "1234" and "2Paris". Without a newline, it is left as it was.
+                bt.devicePassword = response.substring(PASSWORD_START, PASSWORD_END);
+                // The flag is true only when text followed the password, or for "nos".
+                boolean hasQuestion = response.length() > PASSWORD_END;
+                if (hasQuestion) {
+                    String question = securityQuestion(response);
+                    if (question != null)
+                        bt.deviceSecurityQuestion = question;
+                }
+                bt.onConnectionMessage(message, hasQuestion);
                 break;
             }
             case "yes": {
@@ -70,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the password in a "yen" reply, up to the first newline, or null
+     * when the reply has no newline. A carriage return just before that newline, as in
+     * "yen12342Paris\r\n", is not part of the question.
+     */
+    private static String securityQuestion(String response) {
+        int end = response.indexOf('\n', PASSWORD_END);
+        if (end < 0)
+            return null;
+        if (end > PASSWORD_END && response.charAt(end - 1) == '\r')
+            end--;
+        return response.substring(PASSWORD_END, end);
+    }
 }
